Clip lengths in the test helpers come from fixed offsets in the first 44 bytes of each WAV file. That only holds for the plainest layout, so a clip with a metadata chunk or a longer fmt chunk gets a wrong length, breaking timing tests. Read the length correctly for any chunk layout.

`registerClips` reads 44 bytes from each raw resource. It treats the int at offset 28 as the byte rate and the int at offset 40 as the size of the audio data. It divides the two to get the length in milliseconds that Robolectric's MediaPlayer reports. That arithmetic is only right when the file is RIFF, then a 16-byte "fmt " chunk, then "data". The byte rate at 28 is reasonably stable, because fmt nearly always comes first. The data size at 40 is not. Many audio tools write a LIST chunk before data, and some write an 18-byte fmt chunk. Either one moves the data chunk. The timing tests advance the clock by values based on the clip length (millis minus the player's position), so a wrong length quietly throws them off.

Take a 16-bit mono 22050 Hz clip with byte rate 44100 and 88200 bytes of data. In the plain layout both the old and the new reading give 2000 ms. Now put a 26-byte LIST chunk after fmt. Offset 36 then holds "LIST" and offset 40 holds 26, so the current code registers 26 * 1000 / 44100 = 0 ms. Walking the chunks finds data and gives 2000 ms again. With an 18-byte fmt chunk, offset 40 lands half inside the "data" tag and gives a nonsense size.

So I want a small private helper that reads the 12-byte RIFF header and then walks the chunks. It reads each 8-byte chunk header, skips bodies padded to an even length, and takes the byte rate from offset 8 of the fmt body, which is the same field as file offset 28 in the plain case. It returns as soon as it meets data. I could just widen the fixed buffer and search for the "data" tag instead. That could match those bytes inside a LIST payload, so walking the chunks is the honest reading. `registerClips` keeps its loop, data source and `MediaInfo` call, and only swaps the header arithmetic for the helper.

The helper needs `IOException` and `StandardCharsets` imported. There are two edge cases. A data chunk before fmt leaves the byte rate at 0 and fails with an arithmetic error, which is acceptable in a test helper. A file with no data chunk hits end of stream in `readFully`, which is also a loud failure. A test with a LIST-bearing clip should expect the same duration as its plain twin.

@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -34,14 +36,29 @@
         Context app = RuntimeEnvironment.getApplication();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            byte[] header = new byte[44];
+            int millis;
             try (InputStream in = app.getResources().openRawResource(id)) {
-                new DataInputStream(in).readFully(header);
+                millis = wavMillis(in);
             }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+    }
+
+    /** Length of a WAV clip, walking its chunks to the byte rate in fmt and the size of data, whatever lies between. */
+    private static int wavMillis(InputStream in) throws IOException {
+        DataInputStream wav = new DataInputStream(in);
+        wav.readFully(new byte[12]);
+        byte[] head = new byte[8];
+        long byteRate = 0;
+        while (true) {
+            wav.readFully(head);
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            int size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            if (id.equals("data")) return (int) (size * 1000L / byteRate);
+            byte[] body = new byte[size + (size & 1)];
+            wav.readFully(body);
+            if (id.equals("fmt ")) byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
         }
     }
 
